Tapping the bottom bar tab that is already selected does nothing useful. If I have gone a few screens deep inside a tab and tap its icon again, I stay on the same deep screen, because the bar saves that tab's screens and restores them at once. Tapping the selected tab should take me back to the tab's first screen whenever that screen is still beneath the current one, and leave me alone if I am already there. Switching to a different tab must keep working as now, including restoring where I left off.

Every tap on the bar goes through the same navigate call: pop up to the start destination of the whole graph with saveState on, then navigate to the item's route with launchSingleTop and restoreState on. That is right when the tap changes tabs. The click handler never asks whether the tapped tab is the one on screen, although the selected argument a line above already works that out. So a tap on the current tab saves that tab's screens and restores them in the same step, and the user ends up where they started.

Take the CardHome tab, with its first screen and then a detail screen opened on top. Under the present lines, tapping the card tab pops both screens into saved state, finds that saved state under the CardHome route, and puts both back, so the detail screen is still showing. What I want is that the same tap drops the detail screen and shows the first one. If the user is on the CountdownHome tab instead and taps the card tab, the save and restore is exactly what they expect, and that path has to keep its options as they are.

The tempting small fix is to turn restoreState off when the tab is selected. I don't like it: popUpTo would still save the deep screens under that tab, leaving a saved copy that a later visit could bring back, and the tab's graph would be torn down and rebuilt merely to reach a screen that is probably already on the back stack. Popping back to the tab's own first screen is more direct. It uses popBackStack without saving state, so the screens above are discarded, and the first screen keeps its existing entry along with whatever state it holds.

To find that first screen I need the tab's destination and not just a yes or no. The hierarchy search that drives selected can return the matching NavDestination, so I put it on BottomNavItem and let both the highlight and the tap use it; that way the two share one rule for which tab a screen belongs to. When the match is a NavGraph, findStartDestination gives the first screen, following nested graphs down to an actual screen. When a tab's route is a single screen with no graph around it, the match is that screen itself and there is nothing above it to pop within the tab.

Timing matters here. The destination used for the highlight is read during composition, so two quick taps could act on an outdated value. If someone on the countdown tab taps the card tab and then countdown again before the bar recomposes, a captured value would still say countdown is selected, and the pop would throw away the card tab's screens without saving them. The tap handler therefore reads currentDestination from the controller at the moment of the click. In that sequence the second tap sees CardHome as current and takes the ordinary switching path, which saves the card screens first.

Two further cases need a look. If the user is already on the first screen, popping to it non-inclusively removes nothing, so the tap is harmless. If some flow opens a deep screen without the tab's first screen beneath it, popBackStack finds no match, returns false and leaves the stack alone; the user stays put, which is no worse than today. I pop by route string because the tabs are already addressed that way, and a first screen with no route is simply skipped.

The comment on BottomNavBar says that choosing a tab restores its state, which will hold only for a tab that is not selected, so it has to describe both cases. A test should pin down three things: a repeated tap from a detail screen lands on the tab's first screen, a repeated tap on the first screen leaves the stack unchanged, and leaving a tab from a detail screen and coming back still shows that detail screen.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,7 +29,11 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-private class BottomNavItem(val route: Route, val label: StringResource, val icon: ImageVector)
+private class BottomNavItem(val route: Route, val label: StringResource, val icon: ImageVector) {
+    /** This tab's own destination if [current] lies inside it, or null while another tab is shown. */
+    fun destinationIn(current: NavDestination?): NavDestination? =
+        current?.hierarchy?.firstOrNull { it.route == route.name }
+}
 
 private val bottomNavItems = listOf(
     BottomNavItem(Route.CountdownHome, Res.string.bottom_nav_countdown, Icons.Default.DateRange),
@@ -38,8 +44,27 @@
 )
 
 /**
- * One tab per top-level graph. A tab is selected while its graph is on screen; choosing one keeps a
- * single copy of each graph on the back stack and restores its state.
+ * Reads the current destination at the time of the tap, not of the last composition, so that quick
+ * taps on two tabs never discard the state of the tab being left.
+ */
+private fun NavHostController.selectTab(item: BottomNavItem) {
+    val tab = item.destinationIn(currentDestination)
+    if (tab != null) {
+        val firstScreen = if (tab is NavGraph) tab.findStartDestination() else tab
+        firstScreen.route?.let { popBackStack(it, inclusive = false) }
+        return
+    }
+    navigate(item.route.name) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * One tab per top-level graph. A tab is selected while its graph is on screen. Choosing another tab
+ * keeps a single copy of each graph on the back stack and restores its state; choosing the selected
+ * tab again goes back to its first screen.
  */
 @Composable
 fun BottomNavBar(navController: NavHostController) {
@@ -49,14 +74,8 @@
         bottomNavItems.forEach { item ->
             val label = stringResource(item.label)
             NavigationBarItem(
-                selected = destination?.hierarchy?.any { it.route == item.route.name } == true,
-                onClick = {
-                    navController.navigate(item.route.name) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                selected = item.destinationIn(destination) != null,
+                onClick = { navController.selectTab(item) },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(label) },
             )
